PreferenceStore covers booleans, ints, longs, doubles, strings and string lists, but not float values or sets of strings. Those are the two other value types people expect from Android shared preferences. Today a caller with a float has to store it through the double methods and cast it back. A caller keeping a set of unique tags has to round-trip a list and remove duplicates by hand. The store should offer getFloat/putFloat and getStringSet/putStringSet with the same default-value behaviour as the existing getters. String sets should use the same JSON array text as string lists, so no stored data changes.

The store is a thin typed facade over a provider that keeps everything as text. Every getter follows the same pattern: query with the key as the only projection, read column 0, and fall back to the caller's default when the cursor is null, has no row or holds null. Every setter wraps one key and value in `ContentValues` and inserts it. The class comment states that the provider stores all values as strings, and the getters parse the text back.

Two value types people routinely reach for are missing: float and a set of strings. A float today has to go through `putDouble` and come back through `getDouble` with a cast, which leaks an implementation choice into every call site. A set has to be stored with `putStringList` and rebuilt into a set by the caller, and nothing stops duplicates from being written. The app already uses `putStringList`/`getStringList` for search histories, so JSON array text is the established encoding for collections here.

For floats I mirror `getDouble` exactly. The new getter queries the key and uses `cursor.getFloat(0)` inside the same try/finally that closes the cursor. It returns the default when the cursor is null, empty or holds null. The setter calls `values.put(key, value)` with a float, which picks the `Float` overload of `ContentValues.put`. The provider then turns it into text the same way it does for the other numbers. As with `getDouble`, the cursor parses the stored string, so non-numeric text throws rather than falling back to the default. I keep that behaviour, because changing it for one getter would make the family inconsistent.

One property matters for callers who migrate. Text that `putDouble` or `putInt` wrote, such as "3.0" or "3", probably parses fine through `getFloat`, with precision beyond float dropped. So a key that was once stored as a double can be read as a float without rewriting it. The reverse also holds in practice. `putFloat("scale", 1.5f)` stores "1.5", and `getDouble("scale", 0)` gives 1.5. That is unlike the asymmetry the `getInt` comment warns about for "3.0".

For string sets I considered building the getter on top of `getStringList`, converting the resulting list. That would save lines, but it makes the set getter's behaviour hinge on another method's body. I would rather have the two read side by side with their own comments. So `getStringSet` repeats the list getter's structure: read the text with `getString(key, null)` and return the caller's default untouched when it is absent. Once text exists it replaces the default with a fresh `LinkedHashSet` and fills it from a `JSONArray`, printing the stack trace on `JSONException`. `LinkedHashSet` keeps the stored order and collapses duplicates on the first occurrence. This means reading a key that `putStringList` wrote still gives a sensible answer.

The setter `putStringSet` builds `new JSONArray(value)` and stores `array.toString()`, just as `putStringList` does. The stored format therefore stays a plain JSON array of strings, and nothing the provider or existing saved data relies on changes. Either getter can read what the other setter wrote. The element order in the text follows the set's own iteration order. For a `HashSet` that order is arbitrary, but for a `LinkedHashSet` or `TreeSet` it is predictable. A caller who cares about order should pass one of those. I say so in the setter's comment.

An example shows the gain. Suppose a caller stores the list ["a","a","b"] under "tags" with `putStringList`. Today the only reader is `getStringList`, which returns [a, a, b], and the caller has to dedupe it. After the change, `getStringSet("tags", null)` returns {a, b} in that order, while `getStringList` still returns [a, a, b]. A second example is a key that was never written. `getStringSet("tags", fallback)` returns the same `fallback` instance, not a copy, matching how the list getter treats its default.

Malformed text behaves the same way for sets as for lists. If the stored string is `["a",`, the `JSONArray` constructor throws before anything is added. The getter then returns an empty set rather than the caller's default. That is the existing contract for lists, and keeping it identical avoids a surprise when someone switches from one to the other. A value that is valid JSON but not an array also throws in the constructor and gives an empty set.

The documentation needs two touches. The class comment should say that lists and sets share the JSON array text, so readers know the setters are interchangeable on the read side. The one-line comment above `getStringList` currently says only that string lists are stored as a JSON array. It stays true, but it should mention that sets use the same format, so the pairing is visible where the encoding is described.

Imports grow by `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. Nothing else in the file changes. The existing getters and setters keep their signatures, defaults, exceptions and stored text, so every current call site compiles and behaves as today. No new dependency appears: `JSONArray`, `JSONException`, `ContentValues` and `Cursor` are all already in use.

A test should cover several round trips. `putFloat` then `getFloat` should return the value, and `getFloat` on an absent key should return the default. `getFloat` on a key written by `putDouble` should read the narrowed value. `putStringSet` of a `LinkedHashSet` {x, y} should make `getStringList` return [x, y]. A list with duplicates written by `putStringList` should read back through `getStringSet` with duplicates collapsed and order kept. A missing key should return the identical default set instance. Malformed stored text should return an empty set.

I also want one check that non-numeric text under a float key throws from `getFloat`, as it does for `getDouble`. That pins the decision not to swallow parse errors in this one getter. Together these cases cover the default-value contract, the shared storage format and the error behaviour, which are the three things a caller can observe.

@@ -4,7 +4,8 @@
  * projection and reads column 0 of the returned cursor. It returns the default when the cursor is
  * null, has no row, or holds null. Each setter wraps one key and value in ContentValues and
  * inserts them. Because the provider stores every value as a string, the getters parse the text
- * back.
+ * back. String lists and string sets are both kept as JSON array text, so either getter can read
+ * what the other's setter wrote.
  */
 package com.dalvatec.app_framework.content;
 
@@ -13,7 +14,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +70,28 @@
         return defValue;
     }
 
+    public static float getFloat(String key, float defValue) {
+        Cursor cursor =
+                ContentHelper.getHelper().queryForPreference(uri, new String[] {
+                    key
+                });
+        if (cursor != null) {
+            try {
+                if (cursor.moveToNext()) {
+                    if (!cursor.isNull(0)) {
+                        // Text written by putDouble or putInt also parses here; precision beyond
+                        // float is dropped. Text that is not a number throws, as in getDouble.
+                        defValue = cursor.getFloat(0);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return defValue;
+    }
+
     public static int getInt(String key, int defValue) {
         Cursor cursor =
                 ContentHelper.getHelper().queryForPreference(uri, new String[] {
@@ -126,7 +151,7 @@
         return defValue;
     }
 
-    // String lists are stored as a JSON array.
+    // String lists are stored as a JSON array; string sets share the same format.
     public static List<String> getStringList(String key, List<String> defValue) {
         // With the key absent, the caller's default list is returned untouched.
         String json = getString(key, null);
@@ -148,6 +173,28 @@
         return defValue;
     }
 
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        // With the key absent, the caller's default set is returned untouched.
+        String json = getString(key, null);
+        if (json != null) {
+            // Once text exists, the default is replaced; duplicates collapse to their first
+            // occurrence and the stored order is kept. Malformed JSON yields the elements parsed
+            // before the error (often none) rather than the default.
+            defValue = new LinkedHashSet<String>();
+            try {
+                JSONArray array = new JSONArray(json);
+                int size = array.length();
+                for (int i = 0; i < size; i++) {
+                    defValue.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return defValue;
+    }
+
     public static void putBoolean(String key, boolean value) {
         ContentValues values = new ContentValues();
         // The provider stores this as "true" or "false", which getBoolean parses back.
@@ -163,6 +210,13 @@
         ContentHelper.getHelper().insert(uri, values);
     }
 
+    public static void putFloat(String key, float value) {
+        ContentValues values = new ContentValues();
+        values.put(key, value);
+
+        ContentHelper.getHelper().insert(uri, values);
+    }
+
     public static void putInt(String key, int value) {
         ContentValues values = new ContentValues();
         values.put(key, value);
@@ -187,6 +241,16 @@
     public static void putStringList(String key, List<String> value) {
         ContentValues values = new ContentValues();
         // The list becomes JSON text such as ["a","b"], which getStringList parses back.
+        JSONArray array = new JSONArray(value);
+        values.put(key, array.toString());
+
+        ContentHelper.getHelper().insert(uri, values);
+    }
+
+    public static void putStringSet(String key, Set<String> value) {
+        ContentValues values = new ContentValues();
+        // Written in the set's iteration order as JSON text such as ["a","b"], the same format
+        // putStringList uses; pass an ordered set if the order matters.
         JSONArray array = new JSONArray(value);
         values.put(key, array.toString());
 
